The offline section of an area writes out its map PDF block and its brochure PDF block separately, although both are the same heading-plus-controls pair with the same area id and online flag. A change to how a PDF block is built has to be made twice, and the two can drift apart. Describe that structure once, while headings, order, spacing and behaviour stay exactly as they are.

`Content` ends with two hand-written blocks. Each calls `DetailHeading` with a string resource and then `AreaPdfControls` with `area.id`, an `AreaPdfKind`, a URL and `isOnline`. Only the heading, the kind and the URL vary. The existing comment already says that the controls differ only in kind and URL, but nothing in the code enforces it. Someone who adds an argument or adjusts the online flag for the map can easily leave the brochure behind, and the arguments are positional, so such a slip is hard to spot.

I will put the pair into a private composable member, `AreaPdfBlock`, that takes the three varying values. As a member it reads `area.id` and `isOnline` from the class itself, so the call sites cannot pass different ones. A top-level function would need both as extra parameters, which brings back part of the repetition. Looping over a list of kinds and URLs would also remove the duplication, but for two fixed blocks it hides the order behind a data structure. The heading arrives as a resolved `String`, so each `stringResource` call stays beside the kind it belongs to and no bare `Int` parameter is needed.

The layout needs some care. The `Column` in `Content` uses `Arrangement.spacedBy(12.dp)`, and that gap applies between its direct children. The new composable must therefore not wrap the heading and the controls in a `Column` of its own, because the pair would then become a single child and lose the 12.dp between them. It only emits the two calls, so they remain separate children. I will say so in a comment, since adding a wrapper later would look harmless. The existing remark about what differs between the blocks moves there too, extended to include the heading.

Take `isOnline` as true, `officialMapUrl` as an empty string and `brochureUrl` as "b.pdf". Today the controls are called first with `area.id`, `AreaPdfKind.Map`, "" and true, then with `area.id`, `AreaPdfKind.Brochure`, "b.pdf" and true. Through `AreaPdfBlock` the same two calls happen in the same order with the same four values, each after its own heading. The empty URL is passed on untouched, so whatever `AreaPdfControls` does with it still applies. Both blocks also stay outside the basemap branch, so they are rendered whatever that branch chose.

The constructor and the signature of `Content` do not change, so code that builds the section needs no adjustment. The new function assumes that `DetailHeading` and `AreaPdfControls` are plain composables that need no `ColumnScope` or `LazyItemScope` receiver; that is probably so, and compiling will confirm it. A UI test should pin down that both headings appear, map before brochure, and that each is followed by controls of the matching kind and URL, including when one URL is empty.

@@ -36,6 +36,15 @@
     private val officialMapUrl: String,
     private val brochureUrl: String,
 ) {
+    // The map and brochure blocks differ only in heading, AreaPdfKind and URL; both receive
+    // area.id and isOnline. There is no layout around the pair, so the heading and the controls
+    // stay direct children of Content's Column and keep its spacing.
+    @Composable
+    private fun AreaPdfBlock(heading: String, kind: AreaPdfKind, url: String) {
+        DetailHeading(heading)
+        AreaPdfControls(area.id, kind, url, isOnline)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,23 +87,8 @@
                 )
             }
 
-            DetailHeading(stringResource(R.string.area_offline_map_pdf))
-            // Map and brochure controls differ only in AreaPdfKind and URL, and both receive
-            // area.id and isOnline.
-            AreaPdfControls(
-                area.id,
-                AreaPdfKind.Map,
-                officialMapUrl,
-                isOnline,
-            )
-
-            DetailHeading(stringResource(R.string.area_offline_brochure_pdf))
-            AreaPdfControls(
-                area.id,
-                AreaPdfKind.Brochure,
-                brochureUrl,
-                isOnline,
-            )
+            AreaPdfBlock(stringResource(R.string.area_offline_map_pdf), AreaPdfKind.Map, officialMapUrl)
+            AreaPdfBlock(stringResource(R.string.area_offline_brochure_pdf), AreaPdfKind.Brochure, brochureUrl)
         }
     }
 }
